On the supplier report screen, analytics for date range changes, downloads and shares are silently dropped whenever the user acts before the supplier's details have arrived. If the details reply comes back without a supplier, they are dropped for the rest of the visit. Usage is therefore undercounted, mostly on slow connections.

Actions taken early should still be reported once the supplier is known, after the page event and in the order they happened. After a reply without a supplier, the next such action should request the details again. Event names and properties must stay as they are.

The screen reports three user actions to analytics: changing the date range, downloading the PDF and sharing it. Each does so in its own method, and each has the same shape: take a lock, check whether supplierInfo is set, build four properties from it and call Utils.trackEvent. When supplierInfo is still null the method simply ends. Nothing remembers that the user did something, so the event is gone.

supplierInfo is null for longer than it looks. It is filled only in the success callback of the details request, and that request runs through an executor and then the network. The report controls do not wait for it as far as these methods show, since they all have to cope with a null. On a slow connection a user can plausibly pick a range and press download before the reply arrives. Those are real uses of the report that never get counted.

There is a second, more lasting case. The callback looks at the status code in the body, and if it is not 200 it leaves supplierInfo null. The hook for an empty reply, onSuccessStatus200Null, does nothing at all. After either reply, every later date change, download and share on that screen is skipped, because nothing in these methods asks for the details again.

The simplest remedy would be to send the event straight away with only the supplier id. I decide against it. Today each of these events carries supplier_id, supplier_name, supplier_balance and supplier_contact_number, and reports built on them probably expect all four. Sending a thinner version now and then would trade missing events for inconsistent ones. Holding the event until the supplier is known keeps its content the same.

So I keep a list of event names that are waiting. The name is enough, because all four properties come from the supplier and none from the moment of the click. recordSupplierEvent either sends at once, when supplierInfo is set, or puts the name in waitingEvents. When the details arrive, onDetailsLoaded sends the page event, stores the supplier, and then sends the waiting names from first to last before clearing the list.

The order matters to anyone reading a funnel. The page event currently goes out when the details arrive, and any action event can only follow it. If I sent the waiting events first, a download would appear before the page it belongs to. Sending the page event first preserves that relation, and walking an ArrayList from the start keeps the user's own sequence.

For a concrete case, take a user who changes the range and then presses download while the request is still running, after which a good reply arrives. With the present lines, trackDateFilterChange and onDownloadClicked both find null, and the only event ever sent is "SK - Single Supplier Report PDF Preview Page". With the new lines the waiting list holds two names when the reply arrives, and three events go out: the page event, then the one ending in "Date filter changed", then "SK - Single Supplier Report PDF Download", all with the same four properties.

For a reply without a supplier I want recovery without hammering the server. onDetailsMissing only notes that the last reply brought nothing. The next recorded action sees that mark, clears it and calls getEntityDetails again, so there is at most one new request per action and none while a repeat is still running. I do not retry immediately, since a server that has just answered with another code would probably do so again. Take a body code of 500 followed by a share, with a second reply of 200: at present the share and everything after it vanish, whereas now the share triggers the second request, and the page event followed by the share event are sent when it succeeds.

The mark has to start out false and mean "a reply came back empty", not "no request is running". If it meant the latter, an action recorded before the first request had begun could start a fetch with a supplier id that has not been settled yet. With this meaning, an early action just waits for the first request, which is started anyway once the view is ready.

The lock needs a second look because the list now sits beside supplierInfo. At present the monitor is SUPPLIER_ARG, a string constant, so every instance of the screen shares it, as its own comment admits. The data guarded belongs to one screen, so I give each instance a private lock object. SUPPLIER_ARG itself stays public with the same value, because it is the key callers use for the id in the launch bundle; the supplier details screen starts this one through an ordinary Intent, and that is untouched.

Sending happens while the lock is held, as it does in the three action methods today. That is deliberate: if the waiting events were sent after releasing it, an action on another thread could see supplierInfo set and slip its event in ahead of older ones. The repeat request, on the other hand, is started outside the lock, since it needs nothing that the lock protects. The page event used to be sent just before the lock was taken; moving it inside makes the whole sequence one unit.

The four property lines are currently written out four times, once in the callback and once in each action method. With the waiting list they would be needed in yet another place, so I gather them in sendSupplierEvent. The keys, their order and the getters stay exactly the same, and the event names move across unchanged. What is left of onDownloadClicked and onShareClicked is one call each, and type is still not used in either.

Some limits remain and I accept them. A waiting event is sent when the details arrive, so if the analytics side stamps time on receipt, its time will be a little late. If the user leaves before any good reply, the list goes away with the screen, which is no worse than now. A request that fails at the network level does not pass through the two hooks I use; it probably ends in a failure method of the callback's base class, and whether that should also call onDetailsMissing still has to be checked. Until then such a failure keeps the events waiting without a repeat request.

A test should pin down the sequences more than the helpers. With a held reply, a range change and a download must send nothing; releasing the reply must give the page event and those two in that order, each with the four properties, and a later share must go out immediately and only once. With a first reply whose body code is not 200, and separately with an empty one, the next action must cause exactly one further details request, and two quick actions must not cause two. An action after a successful load must never trigger a request.

@@ -2,8 +2,10 @@
  * Shows a PDF report of one supplier's ledger for a chosen date range, filling in the hooks of the
  * shared report screen: a date filter layout, the preview and download calls, and the request
  * parameters. The supplier id comes from the launch bundle or, on deep-link launches, from the
- * link's supplier_id. After the view is set up, the supplier's details are fetched once and kept
- * in supplierInfo, which later analytics events for date changes, downloads and shares read.
+ * link's supplier_id. After the view is set up, the supplier's details are fetched and kept in
+ * supplierInfo, which the analytics events for date changes, downloads and shares read. Events
+ * caused before the details arrive wait for them and are sent afterwards in their original order;
+ * when a reply brings no supplier, the next such event asks for the details again.
  * Changing the date range updates the stored start and end strings, which buildRequestParams turns
  * into epoch values on the next request.
  */
@@ -27,7 +29,9 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.LayoutDateFilterBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,14 +46,20 @@
         "http://app.example/sk-suppliers-pdf-preview/{supplier_id}"})
 public class SupplierReportActivity extends GenericReportsActivity {
 
-    // Key under which callers put the supplier id as a long in the launch bundle; the string
-    // constant also serves as the monitor guarding supplierInfo, so all instances share one lock.
+    // Key under which callers put the supplier id as a long in the launch bundle.
     public static final String SUPPLIER_ARG = "supplierIdArg";
     private LayoutDateFilterBinding filterBinding;
     private long supplierId;
-    // Null until the details request succeeds; every reader skips its analytics event while it is
-    // still null.
+    // Guards supplierInfo, waitingEvents and detailsMissing of this screen.
+    private final Object supplierLock = new Object();
+    // Null until a details request succeeds; events caused while it is still null are put in
+    // waitingEvents instead of being sent.
     private EntityDTO supplierInfo;
+    // Names of the events that wait for supplierInfo, oldest first.
+    private final List<String> waitingEvents = new ArrayList<>();
+    // True only after a details reply came back without a supplier and no new request has been
+    // started since. It stays false before the first request, when supplierId may not be settled.
+    private boolean detailsMissing = false;
     private String startDateTime, endDateTime;
 
     // Starts with the filter's default range so the first report request has dates before the user
@@ -95,7 +105,7 @@
             startDateTime = filterBinding.btnDateFilter.startDateTime;
             endDateTime = filterBinding.btnDateFilter.endDateTime;
             getData();
-            trackDateFilterChange();
+            recordSupplierEvent("SK - Single Supplier Report PDF Preview Page - Date filter changed");
         });
     }
 
@@ -116,39 +126,67 @@
                 @Override
                 protected void onSuccessStatus200(BaseResponse<EntityDTO> response) {
                     // The body's own status code is checked again, so a reply whose body carries
-                    // another code leaves supplierInfo null and sends no event.
+                    // another code leaves supplierInfo null and the waiting events unsent.
                     if (response.getStatus().getCode() == 200) {
-                        JSONObject jsonObject = Utils.getJSONWithProp("supplier_id", response.getResponse().getId());
-                        Utils.getJSONWithProp(jsonObject, "supplier_name", response.getResponse().getName());
-                        Utils.getJSONWithProp(jsonObject, "supplier_balance", response.getResponse().getBalance());
-                        Utils.getJSONWithProp(jsonObject, "supplier_contact_number", response.getResponse().getContactNumber());
-                        Utils.trackEvent(SupplierReportActivity.this.mContextActivity, "SK - Single Supplier Report PDF Preview Page", jsonObject);
-                        // Written under the shared SUPPLIER_ARG lock that trackDateFilterChange,
-                        // onDownloadClicked and onShareClicked take before reading it.
-                        synchronized (SUPPLIER_ARG){
-                            supplierInfo = response.getResponse();
-                        }
+                        onDetailsLoaded(response.getResponse());
+                    } else {
+                        onDetailsMissing();
                     }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-
+                    onDetailsMissing();
                 }
             });
         });
     }
 
-    private void trackDateFilterChange(){
-        synchronized (SUPPLIER_ARG){
-            if (supplierInfo !=null){
-                JSONObject jsonObject = Utils.getJSONWithProp("supplier_id", supplierInfo.getId());
-                Utils.getJSONWithProp(jsonObject, "supplier_name", supplierInfo.getName());
-                Utils.getJSONWithProp(jsonObject, "supplier_balance", supplierInfo.getBalance());
-                Utils.getJSONWithProp(jsonObject, "supplier_contact_number", supplierInfo.getContactNumber());
-                Utils.trackEvent(mContextActivity, "SK - Single Supplier Report PDF Preview Page - Date filter changed", jsonObject);
+    // Sends the page event first, then every waiting event in the order the user caused it. All of
+    // it happens under supplierLock, so a newer event cannot overtake the waiting ones.
+    private void onDetailsLoaded(EntityDTO supplier) {
+        synchronized (supplierLock) {
+            sendSupplierEvent("SK - Single Supplier Report PDF Preview Page", supplier);
+            supplierInfo = supplier;
+            for (String eventName : waitingEvents) {
+                sendSupplierEvent(eventName, supplier);
             }
+            waitingEvents.clear();
         }
+    }
+
+    // Only marks the failed reply; the request is repeated by the next recorded event, not here, so
+    // a server that keeps answering without a supplier is not asked in a loop.
+    private void onDetailsMissing() {
+        synchronized (supplierLock) {
+            detailsMissing = true;
+        }
+    }
+
+    // Sends the event at once when the supplier is known. Otherwise the event waits for the
+    // details, which are requested again if the last reply did not bring them.
+    private void recordSupplierEvent(String eventName) {
+        boolean requestAgain;
+        synchronized (supplierLock) {
+            if (supplierInfo != null) {
+                sendSupplierEvent(eventName, supplierInfo);
+                return;
+            }
+            waitingEvents.add(eventName);
+            // Cleared together with the read, so only one event starts the repeated request.
+            requestAgain = detailsMissing;
+            detailsMissing = false;
+        }
+        if (requestAgain) getEntityDetails();
+    }
+
+    // Every event of this screen carries the same four supplier properties.
+    private void sendSupplierEvent(String eventName, EntityDTO supplier) {
+        JSONObject jsonObject = Utils.getJSONWithProp("supplier_id", supplier.getId());
+        Utils.getJSONWithProp(jsonObject, "supplier_name", supplier.getName());
+        Utils.getJSONWithProp(jsonObject, "supplier_balance", supplier.getBalance());
+        Utils.getJSONWithProp(jsonObject, "supplier_contact_number", supplier.getContactNumber());
+        Utils.trackEvent(mContextActivity, eventName, jsonObject);
     }
 
     @Override
@@ -170,32 +208,15 @@
         binding.customToolBar.messageTitle.setText(R.string.supplier_balance_report_title_simple_khata);
     }
 
-    // Only logs an analytics event, and only once supplier details have loaded; the type argument
-    // is not used here.
+    // Only records an analytics event, which waits if the supplier details have not loaded yet; the
+    // type argument is not used here.
     @Override
     protected void onDownloadClicked(int type) {
-        synchronized (SUPPLIER_ARG){
-            if (supplierInfo !=null){
-                JSONObject jsonObject = Utils.getJSONWithProp("supplier_id", supplierInfo.getId());
-                Utils.getJSONWithProp(jsonObject, "supplier_name", supplierInfo.getName());
-                Utils.getJSONWithProp(jsonObject, "supplier_balance", supplierInfo.getBalance());
-                Utils.getJSONWithProp(jsonObject, "supplier_contact_number", supplierInfo.getContactNumber());
-                Utils.trackEvent(mContextActivity, "SK - Single Supplier Report PDF Download", jsonObject);
-            }
-        }
-
+        recordSupplierEvent("SK - Single Supplier Report PDF Download");
     }
 
     @Override
     protected void onShareClicked(int type) {
-        synchronized (SUPPLIER_ARG){
-            if (supplierInfo !=null){
-                JSONObject jsonObject = Utils.getJSONWithProp("supplier_id", supplierInfo.getId());
-                Utils.getJSONWithProp(jsonObject, "supplier_name", supplierInfo.getName());
-                Utils.getJSONWithProp(jsonObject, "supplier_balance", supplierInfo.getBalance());
-                Utils.getJSONWithProp(jsonObject, "supplier_contact_number", supplierInfo.getContactNumber());
-                Utils.trackEvent(mContextActivity, "SK - Single Supplier Report PDF Share", jsonObject);
-            }
-        }
+        recordSupplierEvent("SK - Single Supplier Report PDF Share");
     }
 }
